A buy-item order request can finish without giving us a page, and the transactions screen is not told so properly. If the request completes without any response, the view gets no result at all and has nothing to end its wait on. If the response says it succeeded but carries no paging object, the presenter trips over a null pointer instead of recognising the case. Both should reach the view as one error result that says what was missing. Normal pages, server-side failures and cancelled requests should behave as they do today.

The presenter's contract is that each outcome of a request reaches the view through `onTransactionsResult`, wrapped in an `ApiResource`. Two endings do not fit that today. One is a stream that completes without emitting: `onComplete` has an empty body, so the view hears nothing. The other is a response whose `isSuccess()` is true but whose `getData()` is null, which the success branch never considers before it calls `getData().getData()`.

The silent ending is the worse one. `BuyItemTransactionFragment` calls `loadTransactions(pageSize, page, filterId)` and probably shows some loading state until a result arrives; whatever it shows, only `onTransactionsResult` can tell it that the request is over. An ordinary HTTP call normally emits a body or fails, so a bare completion should be rare, but the observer accepts it as legal and then drops it. That makes it a gap in this class, whatever the repository does in practice.

The second ending is noisy but misleading. The chained call throws a `NullPointerException` inside the `try`, and the `catch (Exception e)` handler probably passes that exception to the view as an error. So the user may well get an error already, but one that describes our own dereference and not the answer that came back. I want the condition tested openly, so that the catch is left for things I did not foresee.

For the bare completion I need to know whether `onNext` has run. I keep a boolean, `answered`, inside the anonymous observer, and `onComplete` reports only when it is still false. The place matters: `loadTransactions` can be called again before an earlier request is finished, and a field on the presenter would be shared between the two, so one request could mark the other as answered. A field on the observer belongs to exactly one request. Setting it as the first statement of `onNext`, ahead of the `try`, means that a failed response, or one that throws while it is handled, also counts as an answer and is not followed by a second report on completion.

An alternative is to put `switchIfEmpty` with an error source into the chain. It would work for the empty stream, but it does nothing for a successful envelope without a page, so the two halves of one problem would be handled in different places. Keeping both in the observer lets them share one small method, `reportMissingPage`, which wraps a `NoSuchElementException` with a reason and hands it to the view. I prefer an error to an empty success as well: an empty list tells the user that there are no orders, which we do not know when the page is absent.

Take a response with `isSuccess()` true and `getData()` null. Under the present lines the first condition passes, the second `getData()` is called on null, and control jumps to the catch. Under the new lines the first condition fails, the `else if` matches, and the view receives an error whose exception reads "The order response reported success but held no page". Now take a stream that completes with no item. Today `onTransactionsResult` is called zero times; afterwards `answered` is still false in `onComplete`, and it is called once, with "The order request ended without a response".

The remaining paths keep their course. A successful response with a paging object takes the same success call as before, and an unsuccessful one falls to the last branch and passes on `getMessage()`. I deliberately test only the paging object and not the rows inside it. A page whose rows are null still goes out as a success, because the backend might use that for a filter with no matches, and turning it into an error here would be a guess.

Cancelled requests must stay silent. Since results pass through `observeOn`, a disposed subscription gets no further callbacks from it, so `onComplete` does not run for a request that was replaced or whose view was detached, and `getView()` is not reached from there after a detach. The class comment should mention the missing page as an outcome in its own right, and `loadTransactions` deserves a short description of what its caller can count on.

A test should pin the count as well as the content. An empty observable gives exactly one error result, and a successful envelope without a page gives exactly one error carrying a `NoSuchElementException`. A normal page followed by completion gives exactly one success and nothing after it, and so does a failed response with its single error. One more case worth having is a source that completes empty after its subscription has been disposed, where the view should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of buy-item orders and reports it to the attached view. loadTransactions runs
  * the repository call on an I/O thread, delivers results on the main thread, and wraps every
- * outcome in an ApiResource for onTransactionsResult. The current subscription is kept in
- * disposable, and both a new request and detachView dispose it.
+ * outcome in an ApiResource for onTransactionsResult. A request that ends without a page, because
+ * no response came or a successful one held no paging object, is an outcome too and arrives as an
+ * error. The current subscription is kept in disposable, and both a new request and detachView
+ * dispose it; a disposed request reports nothing further.
  */
 package com.quatalia.farmerapps.ui.buyitem.transaction;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class BuyItemTransactionPresenter extends BasePresenter<BuyItemTransactionView> {
     private final ApiRepository repository;
     private Disposable disposable;
@@ -37,6 +41,12 @@
         super.detachView();
     }
 
+    /**
+     * Requests one page of orders and cancels the request before it, if that is still running.
+     * Unless it is cancelled itself, the request always ends in a call to onTransactionsResult:
+     * a success with the rows of the page, or an error when the request fails, the server
+     * refuses it, or it ends without a page.
+     */
     public void loadTransactions(int limit, int offset, String status) {
         String sessionId =  BuyItemUtil.getSessionValue();
         checkViewAttached();
@@ -47,6 +57,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseCentralObject<BuyItemPagingBaseResponse<BuyItemTransactionResponse>>>() {
+                    // Whether a response has arrived. Kept per request, so that a newer request
+                    // cannot change what an older one knows about itself.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that the next call or detachView can cancel this request.
@@ -55,11 +69,16 @@
 
                     @Override
                     public void onNext(ResponseCentralObject<BuyItemPagingBaseResponse<BuyItemTransactionResponse>> objectBaseResponse) {
+                        answered = true;
                         try {
-                            if (objectBaseResponse.isSuccess()) {
+                            if (objectBaseResponse.isSuccess() && objectBaseResponse.getData() != null) {
                                 // Unwraps the response envelope and then the paging object to
                                 // reach the row list.
                                 getView().onTransactionsResult(ApiResource.success(objectBaseResponse.getData().getData()));
+                            } else if (objectBaseResponse.isSuccess()) {
+                                // Not shown as an empty list: without a paging object it is
+                                // unknown whether there are any orders.
+                                reportMissingPage("The order response reported success but held no page");
                             } else {
                                 getView().onTransactionsResult(ApiResource.error(objectBaseResponse.getMessage()));
                             }
@@ -75,10 +94,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // After a response the view already has its result. A bare completion
+                        // would otherwise leave it waiting for one that never comes.
+                        if (!answered) {
+                            reportMissingPage("The order request ended without a response");
+                        }
                     }
                 });
     }
 
-
+    /**
+     * Tells the view that a request is over although it brought no page.
+     *
+     * @param reason what was missing, used as the message of the reported exception
+     */
+    private void reportMissingPage(String reason) {
+        getView().onTransactionsResult(ApiResource.error(new NoSuchElementException(reason)));
+    }
 }
